When the email intro slide fails to set itself up, nothing in the log says why. The setup depends on an order the fragment cannot enforce: onAttach has to run first, and the slide's views have to already be in the activity's hierarchy. If either is not true, it ends in a bare NullPointerException or ClassCastException with no context. The fragment already has a log tag, but nothing uses it. The lifecycle steps and these failure conditions should be logged clearly, so a broken slide can be diagnosed from the log. Visible behaviour must not change.

Today the fragment does its work in three lifecycle callbacks. onAttach casts the incoming Activity to AppCompatActivity and keeps it in mFriendsSlidesActivity. onCreateView inflates R.layout.intro_slide_email with attachToRoot false and returns the root. onActivityCreated reads the typeface from the application, finds every slide view through mFriendsSlidesActivity.findViewById, and then styles and fills those views. The class declares a String tag set to "FindMyFriendsIntroSlideFragmentEmail", but no code uses it, and the file does not import android.util.Log. Not one line of diagnostic output comes from this fragment.

The weak spots are the assumptions the header comment spells out. The first is order: onActivityCreated dereferences mFriendsSlidesActivity right away, so if onAttach has not stored it, the result is a NullPointerException on the getApplication call. The second is the lookup: views are found through the activity, not the inflated root, so they are only found if the fragment manager has already put the root into a container in the activity. If that has not happened, findViewById returns null. emailSlideRelativeLayoutTmp is never dereferenced, so its null goes unnoticed. The first visible failure is then slideTitleTextViewTmp.setTypeface, which throws with nothing pointing at the real cause. The third is the cast in onAttach, which throws ClassCastException for a host that is not an AppCompatActivity. A missing typeface is quieter still: setTypeface(null) just falls back to the default font.

I want the log to name each of these conditions at the moment it becomes knowable, and I do not want to change what happens afterwards. That limits the approach. I could add guards that return early when a view is missing. That would turn a crash into a half-filled slide, which changes behaviour and could hide the problem. So every new check only logs, and the existing statements run exactly as before, including the ones that throw.

onAttach logs the simple class name of the activity it receives. Before the cast, it logs an error when the activity is not an AppCompatActivity, so the ClassCastException that follows has a readable line just above it. onCreateView logs whether a container was passed. When the container is null, it logs a warning: the returned view will not be placed into the activity, so the activity-wide lookups in onActivityCreated will find nothing. This is the most likely way the lookups go wrong, and it is visible right there in the parameters.

onActivityCreated first logs whether it is restoring saved state. It then logs an error if mFriendsSlidesActivity is still null, because every following line depends on it. After reading the typeface, it logs a warning when the application's tf is null, since the title and bottom text would quietly lose the app font. After the layout lookup, a null emailSlideRelativeLayoutTmp triggers the main diagnostic. The code asks getView() whether the fragment's own view contains R.id.emailSlideRelativeLayout, and the message picks one of three cases: the fragment has no view at all, the layout is inflated but not yet in the activity's hierarchy, or the id is missing from the inflated layout too. This separates a timing problem from a layout or id problem, which is exactly the question someone debugging the resulting crash would have.

I check only the layout and not each child view. All the slide views come from the same inflated layout, so whether the relative layout is found tells us whether the rest can be. A separate check after every lookup would stretch the method a lot and add little. View.findViewById also matches the view's own id, so the getView() test works whether the relative layout is the root of intro_slide_email or sits inside it. At the end of onActivityCreated, a debug line records that the slide finished setting up, with the button hidden and the bottom text shown. A log that reaches onActivityCreated but never shows that line then narrows the failure to this method.

Here is an example. Suppose the host is probably FindMyFriendsIntroSlides, which creates this fragment, and the slide view is not yet in its hierarchy when onActivityCreated runs. Today the log shows only a NullPointerException from the setTypeface call. With the new lines, the log first shows "onAttach to FindMyFriendsIntroSlides" and "onActivityCreated, restoring state: false". Then comes an error saying emailSlideRelativeLayout was not found in FindMyFriendsIntroSlides, and that it exists in the fragment's own view but is not yet in the activity hierarchy. The same NullPointerException follows. In the normal case the slide looks exactly as before, and the log gains four debug lines, ending with the setup-complete message.

Edge cases: the messages must not cause new failures. The null-activity branch does not touch the activity. The layout-missing branch runs only after the getApplication call has succeeded, so mFriendsSlidesActivity is non-null there and getClass is safe. getView() may return null, and that case is handled before any call on its result. The onAttach message calls getClass on the activity that super.onAttach has just received, which the framework does not pass as null.

The only other change needed is the android.util.Log import. The existing tag field supplies the log tag. It stays an instance field with the same name and value, so nothing that might refer to it is affected. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should check three things. First, an attached fragment with a proper container produces no warnings or errors and logs the completion line. Second, inflating with a null container logs the container warning. Third, running onActivityCreated while the layout is missing from the activity logs the layout error before the same NullPointerException as today. That last point confirms the diagnostics have not replaced the failure with silent partial setup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 		
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
+		Log.d(tag, "onCreateView, container " + (container == null ? "missing" : "present"));
+		if (container == null) {
+			Log.w(tag, "No container for the email slide; its views will not be in the activity, so the lookups in onActivityCreated will fail");
+		}
 		View rootView = inflater.inflate(R.layout.intro_slide_email, container, false);
 		
         return rootView;
@@ -55,9 +60,31 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(tag, "onActivityCreated, restoring state: " + (savedInstanceState != null));
+		if (mFriendsSlidesActivity == null) {
+			// Every lookup below goes through the activity saved in onAttach.
+			Log.e(tag, "onActivityCreated reached before onAttach; the host activity is not known");
+		}
 		
 		appFonts =  ((FindMyFriendsMainApplication)mFriendsSlidesActivity.getApplication()).tf;
+		if (appFonts == null) {
+			Log.w(tag, "Application typeface is not loaded; the slide text uses the default font");
+		}
 		emailSlideRelativeLayoutTmp = (RelativeLayout)mFriendsSlidesActivity.findViewById(R.id.emailSlideRelativeLayout);
+		if (emailSlideRelativeLayoutTmp == null) {
+			// The views are looked up through the activity, so they are not found here if the slide
+			// layout is not yet part of the activity's hierarchy.
+			View slideRoot = getView();
+			String cause;
+			if (slideRoot == null) {
+				cause = "; the fragment has no view";
+			} else if (slideRoot.findViewById(R.id.emailSlideRelativeLayout) != null) {
+				cause = "; it exists in the fragment's own view but is not in the activity hierarchy yet";
+			} else {
+				cause = "; it is missing from the fragment's view as well";
+			}
+			Log.e(tag, "emailSlideRelativeLayout not found in " + mFriendsSlidesActivity.getClass().getSimpleName() + cause);
+		}
 		
 		slideTitleTextViewTmp = (TextView)mFriendsSlidesActivity.findViewById(R.id.emailSlideTitleTextView);
 		slideTitleTextViewTmp.setTypeface(appFonts);
@@ -80,11 +107,17 @@
 		slideBottomTextViewTmp.setText(Html.fromHtml(getString(R.string.en_introSlideEmailText)));
 		slideBottomTextViewTmp.setVisibility(View.VISIBLE);
 		
+		Log.d(tag, "Email slide set up; Facebook button hidden, bottom text shown");
+		
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
+	    Log.d(tag, "onAttach to " + activity.getClass().getSimpleName());
+	    if (!(activity instanceof AppCompatActivity)) {
+	    	Log.e(tag, activity.getClass().getName() + " is not an AppCompatActivity; the email slide cannot be set up");
+	    }
 	    mFriendsSlidesActivity = (AppCompatActivity)activity;
 	}
 
